Changing the frame template of several portlets on one page takes one post per portlet today. The action reads a single portlet id from "$i", so the page ends up being saved and its cache entries evicted once per portlet. The action should accept "$i" repeated any number of times and apply the posted "$template" to every listed portlet in one request. Posts that carry a single "$i" must behave exactly as before. A malformed id anywhere in the list must fail the whole request before any portlet is changed, rather than leaving the page half updated.

Right now `main` reads one value with `request.getParameter("$i")` and turns it into a `Long` with `Long.valueOf`. It loads that portlet through `pos.getPortlet`, sets its frame to the posted template and writes it back with `pos.updatePortlet`. It then evicts six entries from the session's `PortalCache`: the portlet and its definition by `sPortletId`, and the page, the draft and both of their definitions by `sPageId`. If the form posts several `$i` values, `getParameter` returns only the first one. Any client that wants to restyle several portlets has to loop and post once per portlet. Each of those round trips evicts the same page and draft entries again.

The natural way in is `request.getParameterValues("$i")`. It returns every posted value in order, and a single-valued post comes back as a one-element array. The existing single-portlet behaviour then falls out as the one-element case, with no second code path. I prefer this to a new comma-separated parameter. That would add a format to parse and document, and it would give the same form two ways to say the same thing.

Parsing comes first and is all or nothing. I convert every id into a `Long` before touching the portlet service. A list such as "12", "x7" then throws `NumberFormatException` while nothing has been written, and it goes through the existing `NumberFormatException` handler to the "error" forward with `error.appian.ap.general`, just as a bad single id does now. If `$i` is missing, `getParameterValues` returns null where `getParameter` also returned null. Today `Long.valueOf(null)` throws `NumberFormatException`. To keep that outcome I throw `NumberFormatException` explicitly for a null or empty array. The message text differs, but it is only logged. I put the parsing in a small private static helper so `main` stays readable.

The update loop pairs each parsed id with its original string by index. The cache is keyed by the string, exactly as `cache.removePortlet(sPortletId)` is today, so the cache keys match what the single-id path used. For each portlet I read, set the frame, write, and then evict that portlet's own two cache entries right away. A portlet that was saved therefore never keeps a stale cache entry, even if a later one fails.

The page-level evictions happen once, not once per portlet. The harder question is what happens when portlet two of three fails in `getPortlet` or `updatePortlet`. Portlet one is already saved, so the page and draft entries must still be cleared, or the session would keep serving the old rendering of a page that did change. I wrap the loop in try/finally and clear the four page-level entries in the finally block whenever at least one update has gone through. The exception still goes on to the existing `catch (Exception e)` and the "error" forward, so the reply is the same as today's failure. I do not try to roll back earlier portlets. The service offers no transaction here, and a partial restyle with a correct cache is better than a rollback that could fail itself.

One ordering shifts a little. `getPortalCache` is now called before the updates instead of after them, because the finally block needs it. A failure there now stops the request before any portlet is saved. Before, it could only happen after the single update. That is, if anything, a better order.

Take two examples. A post with `$i=42`, `$p=7`, `$template=boxed` loads portlet 42, sets its frame to "boxed" and saves it. It then evicts "42" from the portlet and portlet-definition caches and "7" from the page, draft, page-definition and draft-definition caches, and forwards to "success". That is the same under both versions. A post with `$i=42`, `$i=43`, `$p=7` changes only portlet 42 today and leaves 43 alone without a word. With the new code both portlets get frame "boxed", and "42" and "43" are each evicted from the two portlet caches. The four page-level entries for "7" are evicted once.

Duplicate ids such as `$i=42&$i=42` simply update the same portlet twice with the same frame. That is harmless, so I do not dedupe. The `$p` attribute is still set before any lookup, so the error view keeps its page id. The header comment and the inline comments about the single id need rewording so they describe the list and the all-or-nothing parsing.

A test should pin down four things. A single `$i` gives exactly the old service calls and evictions. Two ids give two `updatePortlet` calls with the same frame and a single set of page evictions. A malformed second id gives zero `updatePortlet` calls and the "error" forward. A failure in the second `updatePortlet` still evicts the first portlet's entries and the page, draft and definition entries, and then forwards to "error".

@@ -1,8 +1,9 @@
 /*
- * Sets a portlet's frame to the template posted in "$template" and saves it through the portlet
- * service. It then evicts the portlet, the page and the page draft, along with their definitions,
- * from the session's portal cache. Every failure logs and forwards to "error" with the general
- * error message.
+ * Sets the frame of every portlet posted in "$i" (which may be repeated) to the template posted in
+ * "$template" and saves each one through the portlet service. It then evicts those portlets, the
+ * page and the page draft, along with their definitions, from the session's portal cache. All ids
+ * are parsed before any portlet is changed. Every failure logs and forwards to "error" with the
+ * general error message.
  */
 package com.torneno.ap2;
 
@@ -41,11 +42,11 @@
       ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
       pos = ServiceLocator.getPortletService(sc);
 
-      // Get the PortletId
-      String sPortletId = request.getParameter("$i");
-      // A missing or non-numeric "$i" throws NumberFormatException here, before any attribute is
-      // set.
-      Long portletId = Long.valueOf(sPortletId);
+      // Get the PortletIds; "$i" may be repeated to apply the template to several portlets
+      String[] sPortletIds = request.getParameterValues("$i");
+      // A missing "$i", or any non-numeric value in it, throws NumberFormatException here, before
+      // any attribute is set and before any portlet is changed.
+      Long[] portletIds = parsePortletIds(sPortletIds);
 
       // get the page id
       String sPageId = request.getParameter("$p");
@@ -56,22 +57,30 @@
       // get the template
       String newTemplate = request.getParameter("$template");
 
-      com.torneno.suiteapi.portal.Portlet portlet = null;
-      // The change is read, modified and written back as a whole portlet object.
-      portlet = pos.getPortlet(portletId);
-      portlet.setFrame(newTemplate);
-      pos.updatePortlet(portlet);
-
-      // clear cache for this page
-      PortalCache cache = PortalActionsUtil.getPortalCache(request.getSession()); 
-      // Both the published page and the draft entries are cleared, because the portlet can appear
-      // in either one.
-      cache.removePortlet(sPortletId);
-      cache.removePortletDefinition(sPortletId);
-      cache.removePage(sPageId);
-      cache.removeDraft(sPageId);
-      cache.removePageDefinition(sPageId);
-      cache.removeDraftDefinition(sPageId);
+      PortalCache cache = PortalActionsUtil.getPortalCache(request.getSession());
+      boolean changed = false;
+      try {
+        for (int i = 0; i < portletIds.length; i++) {
+          // The change is read, modified and written back as a whole portlet object.
+          com.torneno.suiteapi.portal.Portlet portlet = pos.getPortlet(portletIds[i]);
+          portlet.setFrame(newTemplate);
+          pos.updatePortlet(portlet);
+          changed = true;
+          // clear cache for this portlet as soon as it is saved
+          cache.removePortlet(sPortletIds[i]);
+          cache.removePortletDefinition(sPortletIds[i]);
+        }
+      } finally {
+        // clear cache for this page once, even if a later portlet failed after an earlier one was
+        // saved. Both the published page and the draft entries are cleared, because the portlets
+        // can appear in either one.
+        if (changed) {
+          cache.removePage(sPageId);
+          cache.removeDraft(sPageId);
+          cache.removePageDefinition(sPageId);
+          cache.removeDraftDefinition(sPageId);
+        }
+      }
 
       return mapping.findForward("success");
     } catch (NumberFormatException nfe) {
@@ -84,4 +93,19 @@
       return mapping.findForward("error");
     }
   }
+
+  /**
+   * Parses every posted portlet id up front, so a malformed id fails the request before any
+   * portlet is changed.
+   */
+  private static Long[] parsePortletIds(String[] sPortletIds) {
+    if (sPortletIds == null || sPortletIds.length == 0) {
+      throw new NumberFormatException("No portlet id was posted in $i");
+    }
+    Long[] portletIds = new Long[sPortletIds.length];
+    for (int i = 0; i < sPortletIds.length; i++) {
+      portletIds[i] = Long.valueOf(sPortletIds[i]);
+    }
+    return portletIds;
+  }
 }
